Removing entries from the blocked-company list misbehaves in several ways. One tap removes a company with no confirmation. After removals, load-more skips companies, because the server's pages shift but the screen asks for the next page number anyway. Removing every visible row leaves a blank list instead of the empty state or the remaining companies. Pull-to-refresh blanks the list while it reloads. Removal should be confirmed first, paging should stay complete after removals, an emptied screen should recover, and a refresh should re-enable load-more.

Today a tap on a row's action goes straight into the adapter callback. That callback removes the item from adapter.getAll(), sends delCompany(item.getId()) and lowers totalCompany. There is no way back from an accidental tap. Unblocking a company makes its postings visible again, so one misplaced touch has a real effect. I want a confirmation step in front of the removal. A plain platform AlertDialog built on the activity itself is enough. I use the activity rather than mContext because a dialog needs a window-bearing context. I use an anonymous DialogInterface.OnClickListener to match the anonymous-class style the file already uses for the adapter callback. The row's bean is only known to expose getId(), so the message stays generic rather than naming the company.

The paging problem is more serious. onLoadMore simply increments pageNo and asks for that page while pageNo <= totalPage. The server removes deleted rows, and every later row moves forward by one position per removal. Take 20 rows loaded as pages 1 and 2, 27 on the server, and 3 removed locally. The screen shows 17 rows and the server now holds 24. The old code asks for page 3, which is server positions 20 to 23. The rows now at positions 17, 18 and 19 slid back into page 2 and are never shown. I am not going to invent an offset API the presenter probably does not have. Instead I derive the page from what is on screen. The first unseen row sits at index shown, so the page to ask for is shown / pageSize + 1. In the example that is 17 / 10 + 1 = 2, positions 10 to 19. The first seven of those are already displayed, so the result has to be merged by id.

The merge goes into a helper, appendNewRows. It builds a set of the ids currently in adapter.getAll() and appends only rows whose id is not in it. getId() is passed to delCompany but its type is not pinned down here, so I key on String.valueOf(row.getId()). That works whether the id is a primitive or an object. The helper returns how many rows it appended. If a load-more adds nothing, the server has nothing new for us, and the list is marked setNoMore(true) rather than leaving the footer spinning on repeat requests.

Deriving the page from the screen also changes the stop condition. The old check compared pageNo with totalPage. The new one compares the number of rows shown with totalCompany, which the server sets and each local removal lowers. In the example, 17 < 24, so a request goes out. After page 2 merges in the three missing rows there are 20 shown. The next load-more asks for page 20 / 10 + 1 = 3, positions 20 to 23, and once 24 are shown it stops. I keep computing totalPage from getTotalPages, because the field exists and may be read elsewhere, but it no longer gates the request.

There is a race in optimistic removal. If load-more fires before the server has applied a pending delete, the fetched page may still contain the removed row, and the dedupe by on-screen ids would let it back in. I therefore keep a set of ids removed since the last first-page reload. Each removal adds its id there, and appendNewRows seeds its known-id set from it. The set is cleared whenever page 1 is reloaded, because a refresh is the moment to show server truth. That includes the case where the user has just re-added a company from the search screen and the REFRESH_COMPANY_LIST event arrives.

Emptying the screen is the next gap. If every visible row is removed, the old code lowers the count and stays on showContent over an empty list. If totalCompany reaches 0, the empty state should appear at once, and removeCompany does that. If totalCompany is still positive, more companies exist on the server that were never loaded, so the screen should fetch them. That fetch should not run while deletes are still pending, or page 1 could still contain them. I count removals sent and not yet answered. delSuccess lowers the count, and only when it reaches zero, the list is empty and totalCompany > 0 does it reload page 1. Example: 15 on the server, 10 loaded, all 10 removed. The count label reads 5, and after the tenth delSuccess page 1 comes back with the remaining five.

removeCompany also guards against a double confirmation. If the remove on adapter.getAll() returns false, the row is already gone and nothing happens, so totalCompany is not lowered twice and no second delete is sent. I clamp totalCompany and the pending counter at zero with Math.max. A count label showing a negative number, or a counter that can never come back to zero, would be worse than a small mismatch.

Refresh itself is reworked. onRefresh and the event handler both set pageNo to 1, clear the adapter and request. This blanks the list for the duration of the request and lets the old empty-state logic decide on page 1 alone. I want the rows to stay until the answer arrives. Since the first page will be replaced, the clear moves into getSecretListSuccess on the non-load-more branch, next to refreshComplete. I deliberately key this on type and not on pageNo == 1. With the new page derivation, a load-more can legitimately ask for page 1, for example with 5 rows shown after removals from a 10-row page, and clearing then would throw the screen away. On the very first load from initView the adapter is empty, so clearing or not makes no difference whatever type holds.

Both entry points now go through one loadFirstPage method. It sets type to REFRESH_TYPE_TOP, sets pageNo to 1, clears the removed-id set, calls contentView.setNoMore(false) and requests page 1. The setNoMore(false) matters. Once onLoadMore has hit the end, the old lines in onRefresh and receiveEvent never switch it off again. After a pull-to-refresh, or after adding a company, load-more stays disabled even though the list may have grown past the first page.

Setting type in the event path also fixes a small inconsistency. The event reload used whatever type the last gesture had left. If that was a load-more, the answer ended with loadMoreComplete on a request that was really a refresh.

With the merge in place, getSecretListSuccess always takes totalCompany and totalPage from the response, recomputes the label, and shows the empty state exactly when the adapter ends up empty. This is a visible change. An empty later page used to leave the count label as it was, and now the label follows the server's total. That total is the authoritative number anyway. For page 1 the behaviour matches the old one: an empty first page still shows the empty state, and a non-empty one shows content.

The comments have to follow. The file header says refreshes clear the adapter before reloading and that load-more raises pageNo until it passes totalPage, and both become false. The pageNo field comment needs to say how the page is now chosen. The receiveEvent comment about clearing first goes. The comment in the old callback saying delSuccess only shows a toast is no longer true and is dropped.

A test should cover these cases. First, 20 loaded of 27 with 3 removed and all deletes answered: the next load-more asks for page 2, appends exactly three rows, and the following one asks for page 3. Second, a load-more returning only already-shown or locally removed ids sets no-more. Third, removing all rows with totalCompany reaching 0 shows the empty state without a request. Fourth, removing all ten of fifteen triggers one page-1 reload only after the last delSuccess. Fifth, after setNoMore(true), a pull-to-refresh re-enables load-more and keeps the old rows until the response replaces them. Sixth, confirming twice on the same row sends a single delete.

@@ -1,14 +1,17 @@
 /*
- * Shows a paged list of blocked companies, lets the user remove entries, and opens a search screen
- * to add more. initView sets up the XRecyclerView and adapter and asks SecrectPresenter for page
- * 1. Results return through getSecretListSuccess, which appends rows and updates the page count
- * and the count label. Pull-to-refresh and the REFRESH_COMPANY_LIST event reset pageNo to 1 and
- * clear the adapter before reloading, while load-more raises pageNo until it passes totalPage. The
+ * Shows a paged list of blocked companies, lets the user remove entries after confirming, and opens
+ * a search screen to add more. initView sets up the XRecyclerView and adapter and asks
+ * SecrectPresenter for page 1. Results return through getSecretListSuccess, which merges rows by id
+ * and updates the page count and the count label. Pull-to-refresh and the REFRESH_COMPANY_LIST event
+ * reload page 1 and replace the rows only when it arrives, while load-more asks for the page that
+ * holds the first row not yet shown, so rows that slid forward after a removal are not skipped. The
  * inherited type field records which gesture started a request, so the matching completion call is
  * made.
  */
 package com.pelvirio.job91.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -34,6 +37,11 @@
 import valvilix.pelvirio.com.framelib.view.MultipleStatusView;
 import valvilix.pelvirio.com.framelib.widget.DividerDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 屏蔽公司列表
  */
@@ -47,7 +55,8 @@
     protected ShieldCompanyListAdapter adapter;
     SecrectPresenter secrectPresenter;
     /**
-     * pageNo is the 1-based page last requested. totalPage starts at 1 and is recomputed from the
+     * pageNo is the 1-based page last requested. A refresh asks for page 1; load-more derives the
+     * page from the number of rows on screen. totalPage starts at 1 and is recomputed from the
      * server total with a page size of 10.
      */
     int pageSize = 10,pageNo = 1,totalPage = 1;
@@ -61,6 +70,15 @@
      * reload.
      */
     private int totalCompany = 0;
+    /**
+     * Ids of rows removed since the last reload of page 1, so a page fetched before the server has
+     * applied a removal cannot bring the row back.
+     */
+    private final Set<String> removedIds = new HashSet<>();
+    /**
+     * Removals sent to the server whose answer has not come back yet.
+     */
+    private int pendingDeletes = 0;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -99,11 +117,8 @@
         switch (event.getCode()) {
             // 屏蔽公司列表有变动时重新加载
             case MEventCode.EventCode.REFRESH_COMPANY_LIST:
-                pageNo = 1;
-                // Clearing first makes the reloaded first page replace the rows instead of being
-                // appended to them.
-                adapter.clear();
-                secrectPresenter.getSecretList(pageSize,pageNo);
+                // The reloaded first page replaces the rows when it arrives, see getSecretListSuccess.
+                loadFirstPage();
                 break;
         }
     }
@@ -123,16 +138,42 @@
         adapter = new ShieldCompanyListAdapter(mContext, R.layout.shield_company_list_item_layout, new ShieldCompanyListAdapter.OnItemClick() {
             @Override
             public void OnItemClick(int position, ShieldCompanyList.RowsBean item) {
-                // The row is removed from the local list at once, before the server answers.
-                // delSuccess only shows a toast.
-                adapter.getAll().remove(item);
-                secrectPresenter.delCompany(item.getId());
-                adapter.notifyDataSetChanged();
-                totalCompany--;
-                setCountText();
+                confirmRemove(item);
             }
         });
         contentView.setAdapter(adapter);
+    }
+
+    private void confirmRemove(final ShieldCompanyList.RowsBean item) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再屏蔽该公司吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCompany(item);
+                    }
+                })
+                .show();
+    }
+
+    private void removeCompany(ShieldCompanyList.RowsBean item) {
+        // The row is removed from the local list at once, before the server answers.
+        // A second confirmation for a row that is already gone does nothing.
+        if (!adapter.getAll().remove(item)) {
+            return;
+        }
+        removedIds.add(String.valueOf(item.getId()));
+        pendingDeletes++;
+        secrectPresenter.delCompany(item.getId());
+        adapter.notifyDataSetChanged();
+        totalCompany = Math.max(0, totalCompany - 1);
+        setCountText();
+        // Nothing left here or on the server: show the empty state now. If the server still has
+        // rows, delSuccess reloads them once every removal is answered.
+        if (adapter.getAll().isEmpty() && totalCompany == 0) {
+            msvContent.showEmpty();
+        }
     }
 
     @Override
@@ -142,25 +183,50 @@
             contentView.loadMoreComplete();
         }else{
             contentView.refreshComplete();
-        }
-        // An empty page shows the empty state only on page 1. On a later page nothing changes, and
-        // the count label keeps its last value.
-        if(shieldCompanyList.getRows().size() > 0){
-            totalCompany = shieldCompanyList.getTotal();
+            // A first-page reload replaces the rows only now, so the list is not blank while it
+            // loads. This keys on type, not pageNo, because load-more may also ask for page 1.
+            adapter.clear();
+        }
+        totalCompany = shieldCompanyList.getTotal();
+        totalPage = getTotalPages(shieldCompanyList.getTotal(),pageSize);
+        int added = appendNewRows(shieldCompanyList.getRows());
+        setCountText();
+        if(adapter.getAll().isEmpty()){
+            msvContent.showEmpty();
+        }else{
             msvContent.showContent();
-            totalPage = getTotalPages(shieldCompanyList.getTotal(),pageSize);
-            adapter.addAll(shieldCompanyList.getRows());
-            setCountText();
-        }else{
-            if(pageNo == 1){
-                msvContent.showEmpty();
-            }
+        }
+        // A load-more that brings nothing new means the server has no further rows for us.
+        if(type == REFRESH_TYPE_LOAD_MORE && added == 0){
+            contentView.setNoMore(true);
         }
     }
 
     private void setCountText(){
         tvCompanyCount.setText("已屏蔽的公司(" + totalCompany + ")");
     }
+
+    /**
+     * Appends the rows that are neither on screen already nor removed locally, and returns how many
+     * were appended. A page asked for after removals starts before the first unseen row, so its
+     * leading rows are usually already shown.
+     */
+    private int appendNewRows(List<ShieldCompanyList.RowsBean> rows) {
+        Set<String> knownIds = new HashSet<>(removedIds);
+        for (ShieldCompanyList.RowsBean row : adapter.getAll()) {
+            knownIds.add(String.valueOf(row.getId()));
+        }
+        List<ShieldCompanyList.RowsBean> fresh = new ArrayList<>();
+        for (ShieldCompanyList.RowsBean row : rows) {
+            if (knownIds.add(String.valueOf(row.getId()))) {
+                fresh.add(row);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            adapter.addAll(fresh);
+        }
+        return fresh.size();
+    }
     @Override
     public void onSuccess(String message) {
         ToastUtils.show(message);
@@ -174,6 +240,12 @@
     @Override
     public void delSuccess() {
         ToastUtils.show("删除屏蔽公司成功");
+        pendingDeletes = Math.max(0, pendingDeletes - 1);
+        // Once every removal is answered, an emptied screen with rows left on the server reloads,
+        // so page 1 no longer contains the removed rows.
+        if (pendingDeletes == 0 && adapter.getAll().isEmpty() && totalCompany > 0) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -183,23 +255,34 @@
 
     @Override
     public void onRefresh() {
-        type = REFRESH_TYPE_TOP;
-        pageNo = 1;
-        adapter.clear();
-        secrectPresenter.getSecretList(pageSize,pageNo);
-
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
         type = REFRESH_TYPE_LOAD_MORE;
-        // For example, with totalPage 3, after page 3 pageNo becomes 4, so no request is made and
-        // the list is marked as having no more. A refresh resets pageNo to 1.
-        pageNo++;
-        if(pageNo <= totalPage){
+        // Removals shift later rows forward on the server, so the next page is taken from the rows
+        // on screen rather than from the last page asked for. For example, with 17 rows shown after
+        // 3 of 20 were removed, page 2 is asked for again; its first 7 rows are already shown and
+        // are dropped when it arrives.
+        int shown = adapter.getAll().size();
+        if(shown < totalCompany){
+            pageNo = shown / pageSize + 1;
             secrectPresenter.getSecretList(pageSize,pageNo);
         }else{
             contentView.setNoMore(true);
         }
     }
+
+    /**
+     * Reloads page 1 for a pull-to-refresh, a list change event or an emptied screen. The rows stay
+     * until the answer replaces them, and load-more is enabled again.
+     */
+    private void loadFirstPage() {
+        type = REFRESH_TYPE_TOP;
+        pageNo = 1;
+        removedIds.clear();
+        contentView.setNoMore(false);
+        secrectPresenter.getSecretList(pageSize,pageNo);
+    }
 }
